When the confirm check fails, the password popup stays open but has no way to tell the user why. A caller can only change the get-code button or show a message elsewhere. Callers should be able to show a reason in the tips line, in a colour they choose, with the normal tips returning once the user edits the input. Existing callers must see no difference.

The tap on tvConfirm hands binding.etInput to params.confirmClick and does nothing else. The comment above it says that this is deliberate, so that the caller can check the input before closing the popup. That leaves the failure case half finished. If the caller rejects the code, the popup stays as it was, and this confirm path offers no way to say what went wrong. The nearby changeText only touches tvGetCode, so using it for an error would overwrite the get-code label. OrderDetailsActivity already uses that label for texts such as "重新获取".

I want a public method, showInputError, that takes a message and a colour resource id, in the same manner as changeText. It writes both to tvTips, which sits in the popup and needs no layout change. The message should not outlive the input it refers to, so a TextWatcher on etInput puts the normal tips back on the next edit. I leave the typed text alone, because the user may have only one digit wrong. Clearing it inside the method would also trigger the watcher and remove the message at once. For the same reason, a caller that wants to clear the field has to do so before calling showInputError, and the KDoc should say that.

The normal text and colours of tvTips are read once in onCreate, before any error can be shown. Reading them inside showInputError would go wrong when two errors follow each other without an edit, because the second call would save the first error as the normal tips. A single watcher with a boolean flag also avoids registering a new listener for every error. While the flag is false, the watcher returns immediately, so ordinary typing leaves tvTips untouched, and a caller that never uses the method gets what it gets today.

Take a user who types 123456 and taps confirm, and a caller that finds the code wrong. Today confirmClick receives the EditText and the popup itself shows nothing new. With the method, the caller passes "验证码错误" and a colour, and tvTips shows that text in that colour while the input still reads 123456. When the user deletes the last digit, the input becomes 12345, afterTextChanged runs, and tvTips returns to its earlier text and colours.

The method uses binding, so like changeText it must not run before onCreate. If the popup is dismissed with an error showing and the same instance is shown again, the message probably stays until the next edit, which seems acceptable because the rejected input probably stays too. A test should pin down four things: the message and colour appear, one edit restores both, two errors in a row still restore the normal tips, and typing without an error changes nothing in tvTips.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -48,6 +50,21 @@
         binding.tvConfirm.click {
             params.confirmClick?.invoke(binding.etInput)
         }
+        // The normal tips are kept here, before any error can replace them.
+        val tipsText = binding.tvTips.text
+        val tipsColors = binding.tvTips.textColors
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isErrorShowing) return
+                isErrorShowing = false
+                binding.tvTips.text = tipsText
+                binding.tvTips.setTextColor(tipsColors)
+            }
+        })
 
     }
 
@@ -68,6 +85,21 @@
         // colorRes must be a colour resource id, because it is resolved through ContextCompat
         // against the activity.
         binding.tvGetCode.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    // 提示文字当前是否为错误信息
+    private var isErrorShowing = false
+
+    /**
+     * 在提示文字处显示错误信息，用户修改输入后恢复原提示
+     *
+     * Like changeText, this must not be called before onCreate. A caller that also clears the
+     * input must clear it first, because any edit removes the message.
+     */
+    fun showInputError(message: String, colorRes: Int) {
+        binding.tvTips.text = message
+        binding.tvTips.setTextColor(ContextCompat.getColor(activity, colorRes))
+        isErrorShowing = true
     }
 
     /**
